The activities screen can show rows, heading and buttons that disagree with each other. Switching between Current and Past quickly starts overlapping loads. Every response adds to the same list, so the screen can show both modes' activities mixed together, each drawn with whatever mode was picked last. Tapping a mode label while offline still changes the heading, and the Current label also changes how the old rows are drawn, without reloading anything. A reply that breaks partway through parsing leaves half a list behind. Only the latest selection should fill the screen, rows should always be drawn in the mode they were loaded for, and an offline tap should leave everything as it is.

Today the mode lives in one field, Value_for_createnpart, and that field does two jobs. CallCreateActivity reads it when it builds the request URL, and ListAdapter.getView reads it again every time a row is drawn. Nothing ties the value used at draw time to the value used when the rows were fetched. Every successful response adds its items to the shared createAct list and then attaches a new adapter over that same list.

That leads to two problems. The first is overlapping requests. Suppose I tap Past and then Current before the first reply arrives. Each call clears createAct at the start, but neither one cancels the other request. If the past reply lands first, it fills createAct with, say, three past activities and sets an adapter. The current reply then appends its two items to the same list and sets another adapter. The screen ends up with five rows under the heading "Current". Every one of them goes through the current-mode branch of getView, so finished activities get a Cancel or Leave button. Replies arriving in the other order give a mixed list under whatever the flag happens to be.

The second problem is the mode labels when offline. The past label sets the heading to "Past" before its online check and only sets the flag when online. The current label sets both the heading and the flag before its check. Say past data is on screen and I tap Current while offline. The heading becomes "Current" and the flag becomes "current", but no fetch runs. The next time the ListView redraws, the past rows are rendered with current-mode buttons. Tapping Past offline instead leaves the flag alone but puts "Past" over a list of current activities. Both labels should behave the same way: offline, nothing changes except the warning.

There is a third, smaller gap in parsing. Every key is read with getString, and items are added to createAct one at a time. If item 1 of a reply lacks "left", item 0 is already in createAct when the JSONException is thrown. setAdapter is skipped, but the old adapter still wraps the same list, so a later layout pass can show that single stray item.

I fix the overlap at the source. Every list request gets the same tag, and CallCreateActivity starts by cancelling everything with that tag. All calls happen on the main thread, from onResume and the click listeners, and Volley does not deliver a request that was cancelled on the main thread. The old listeners therefore never run. That creates a new duty, though. Each call builds its own ACProgressFlower, and only the listeners dismiss it. A cancelled request would leave its spinner on screen for good. So the dialog in flight is kept in a field, and the next call closes it before building its own. When a request does finish, it dismisses its own dialog and clears the field only if the field still points to that dialog. The comparison is by reference, so a stale completion cannot null out a newer dialog.

I also considered a generation counter that each response compares against before touching the list. Cancelling makes that unnecessary, because it keeps stale responses from running at all. It also stops the wasted parsing and avoids a spinner that belongs to nothing. Cancelling alone does not fix drawing, though. The onResume reload, the flag and the adapter can still drift when a label changes the flag without fetching, so the mode has to travel with the data.

For that, CallCreateActivity copies Value_for_createnpart into a final local at the start. It uses that local in the URL and passes it to a new three-argument ListAdapter constructor. The adapter keeps the mode in a final field, and getView branches on that field instead of the activity's flag. Rows are then always drawn in the mode their fetch asked for, whatever the flag says later. I keep the two-argument constructor and have it take the activity's current flag. Nothing in this class calls it any more, but it costs nothing and keeps the old way of building an adapter working.

The labels go through one small helper that takes the mode word and the heading text. When online, it sets the heading and the flag together and reloads. When offline, it only shows the existing "Please Check Internet connection" message. This removes the asymmetry between the two labels rather than picking one of the two orders. The warning text stays exactly as it is.

Parsing now fills a local list. Only after the whole data array has been read are its contents moved into createAct and the new adapter attached. If any item throws, the local list is dropped. createAct stays empty from the clear at the start of the call, and the old adapter was already notified of that. In the example above, the list shows zero rows instead of a lone item 0. createAct keeps its identity because I clear it and then addAll, so the adapter still wraps the same list object and the notify-on-reload step at the top of CallCreateActivity keeps working.

onDestroy already stops the queue and releases the MediaPlayer. It now also cancels the tagged requests and dismisses any dialog still showing. Stopping the queue only halts dispatch, and a spinner left over a finishing activity would leak its window. The dismissal happens before super.onDestroy, while the window still exists.

Several comments have to change with this. The header says the adapter reads the flag while drawing, and that is no longer true. The flag's own comment says it is checked in getView. The dialog comment says only the listeners dismiss it. The URL comment talks about appending the flag, which is now the captured mode. The parse comment says earlier items are left in createAct. The two label comments describe the old ordering. I rewrite each of these to match the new behaviour rather than leave them stale.

Some things stay the same. The URL parameters, the POST method, the retry policy, the toast on a false success, hiding the list in that case and the button rules inside getView are unchanged. The server still receives exactly "current" or "past" as flag, just read from the captured local. CancelLeaveActivity still sets YourActivities.backcheck, and that static field is untouched. The drawer still starts this screen with a plain intent, and the first load still comes from onResume with the initial "current" flag, so the existing test that opens the screen and reads a row keeps working.

Here are two worked cases. A quick Past-then-Current sequence used to yield up to five mixed rows drawn in current mode. Now the past request is cancelled, its spinner is closed, and only the two current rows appear, drawn with the "current" adapter mode. An offline tap on Current over past data used to relabel the heading and redraw finished activities with Cancel or Leave. Now it shows only the warning, and the heading stays "Past" with the past rows still offering Rate or already-rated.

A test should pin down the following. A second fetch started before the first completes leaves only the second reply's rows, and no progress dialog is still showing afterwards. After past data loads, setting the flag to "current" without fetching does not bring back the cancel button on those rows. An offline tap on either label leaves heading_txt and the row count unchanged. A reply whose second item lacks a key yields an empty list rather than one row.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's activities in either "current" or "past" mode, loaded from a backend
  * with Volley. onResume and the two mode labels call CallCreateActivity. That method empties the
  * shared createAct list, requests the list for the stored user id and the mode flag, parses the
- * JSON data array into CreatedActivity objects and attaches a new ListAdapter. The adapter reads
- * Value_for_createnpart while it draws each row, so the flag must match the loaded data. Row
- * buttons open RateActivities or CancelLeaveActivity. One MediaPlayer plays on every click, and it
- * is released with the request queue in onDestroy.
+ * JSON data array into CreatedActivity objects and attaches a new ListAdapter built with the mode
+ * that request asked for, so every row is drawn in the mode of the data it shows. A new fetch
+ * cancels the one still in flight, and a mode label changes nothing but a warning while offline.
+ * Row buttons open RateActivities or CancelLeaveActivity. One MediaPlayer plays on every click,
+ * and it is released with the request queue in onDestroy.
  */
 package com.yd.groundmate;
 
@@ -55,10 +56,20 @@
     ArrayList<CreatedActivity> createAct = new ArrayList<>();
     ListView listview;
     /**
-     * Mode flag, either "current" or "past". It is sent as the flag query parameter and checked in
-     * getView, and it starts as "current" to match the initial heading.
+     * Mode flag, either "current" or "past". It names the mode last selected, is sent as the flag
+     * query parameter of the next fetch, and starts as "current" to match the initial heading.
+     * Rows are drawn with the mode their own fetch used, not with this field.
      */
     String Value_for_createnpart = "current";
+    /**
+     * Tag shared by every list request, so a new fetch can cancel the one still in flight.
+     */
+    private static final String LIST_REQUEST_TAG = "your_activities_list";
+    /**
+     * Progress dialog of the fetch in flight, or null when none is running. A cancelled request
+     * calls neither listener, so its dialog is closed through this field instead.
+     */
+    ACProgressFlower loadingDialog;
     TextView heading_txt;
     public static int backcheck = 0;
     public ProgressHUD progressHUD;
@@ -88,35 +99,22 @@
         if (!AppStatus.getInstance(YourActivities.this).isOnline()) {
             Alert_show.show_infomsg("Please Check Internet connection", YourActivities.this);
         }
-        // Selects past mode. The heading changes first, while the flag and the fetch change only
-        // when the device reports online.
+        // Selects past mode; the heading, the flag and the list change together, and only online.
         txt_createdact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mp.start();
-                heading_txt.setText("Past");
-                if (AppStatus.getInstance(YourActivities.this).isOnline()) {
-                    Value_for_createnpart = "past";
-                    CallCreateActivity();
-                } else {
-                    Alert_show.show_infomsg("Please Check Internet connection", YourActivities.this);
-                }
+                selectMode("past", "Past");
 
             }
 
         });
-        // Selects current mode; unlike the past label, this sets the flag before the online check.
+        // Selects current mode in the same way as the past label.
         txt_participatyedact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mp.start();
-                heading_txt.setText("Current");
-                Value_for_createnpart = "current";
-                if (AppStatus.getInstance(YourActivities.this).isOnline()) {
-                    CallCreateActivity();
-                } else {
-                    Alert_show.show_infomsg("Please Check Internet connection", YourActivities.this);
-                }
+                selectMode("current", "Current");
 
             }
 
@@ -145,8 +143,44 @@
 
 
     /**
+     * Switches to the given mode and reloads the list. Offline, only the warning is shown, so the
+     * heading, the flag and the rows on screen stay in the mode they were already in.
+     */
+    private void selectMode(String mode, String heading) {
+        if (AppStatus.getInstance(YourActivities.this).isOnline()) {
+            heading_txt.setText(heading);
+            Value_for_createnpart = mode;
+            CallCreateActivity();
+        } else {
+            Alert_show.show_infomsg("Please Check Internet connection", YourActivities.this);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the fetch still in flight, if any.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished fetch and forgets it only if it is still the one in flight,
+     * so a late completion cannot drop a newer dialog.
+     */
+    private void finishLoading(ACProgressFlower dialog) {
+        dialog.dismiss();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Runs right after onCreate for the first load and again whenever the screen returns from a
-     * rating or cancel screen, so the list is refetched with the current flag.
+     * rating or cancel screen, so the list is refetched with the current flag; a fetch still in
+     * flight is cancelled first.
      */
     @Override
     public void onResume() {
@@ -160,17 +194,29 @@
             mp.release();
         }
         if (requestQueue != null) {
+            requestQueue.cancelAll(LIST_REQUEST_TAG);
             requestQueue.stop();
         }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     /**
-     * Reloads the list for the current mode. It clears the rows, shows a progress dialog, sends
-     * the request and, on success, binds a new adapter; the listeners run later on the main thread
-     * through Volley.
+     * Reloads the list for the current mode. It cancels any fetch in flight, clears the rows,
+     * shows a progress dialog, sends the request and, on success, binds a new adapter for the mode
+     * it asked for; the listeners run later on the main thread through Volley.
      */
     private void CallCreateActivity() {
+        // Only the latest selection may fill the list. Cancelling on the main thread keeps Volley
+        // from delivering the older response, and its dialog is closed here because neither of
+        // its listeners will run.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LIST_REQUEST_TAG);
+        }
+        dismissLoadingDialog();
+        // The mode this fetch asks for; the response builds its adapter with it, so a later change
+        // of Value_for_createnpart cannot alter how these rows are drawn.
+        final String requestMode = Value_for_createnpart;
         createAct.clear();
         // The existing adapter holds the same list, so notifying it removes the old rows on screen
         // while the new request is in flight.
@@ -180,24 +226,26 @@
 
 
         // A new dialog is built for each call and is dismissed by either the response or the error
-        // listener.
+        // listener, or by the next call when it cancels this request.
         final ACProgressFlower dialog = new ACProgressFlower.Builder(YourActivities.this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .text("Loading....")
                 .fadeColor(Color.DKGRAY).build();
+        loadingDialog = dialog;
         dialog.show();
         String Url = "https://app-backend.example/webservice/get_all_created_activity.php";
         // Falls back to an empty string when no user id is stored. Uri.encode escapes it for the
-        // query string, while the flag is appended raw because it holds only the two fixed words.
+        // query string, while the captured mode is appended raw because it holds only the two
+        // fixed words.
         final String User_id = SharedpreferenceUtility.getInstance(YourActivities.this).getString("user_id", "");
         // Although the method is POST, all parameters travel in the URL. The empty anonymous
         // subclass adds no body or headers.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url + "?user_id=" + Uri.encode(User_id) + "&flag=" + Value_for_createnpart,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url + "?user_id=" + Uri.encode(User_id) + "&flag=" + requestMode,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
+                        finishLoading(dialog);
                         try {
                             System.out.println("response" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -210,6 +258,9 @@
                             if (success.equalsIgnoreCase("true")) {
                                 listview.setVisibility(View.VISIBLE);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // Items are collected apart from createAct, so a reply that
+                                // fails halfway leaves nothing of itself on screen.
+                                ArrayList<CreatedActivity> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                                     CreatedActivity createdActivity = new CreatedActivity();
@@ -230,14 +281,17 @@
                                     createdActivity.setGive_rating(jsonObject1.getString("give_rating"));
                                     createdActivity.setYou_are(jsonObject1.getString("you_are"));
                                     // Every key is read with getString, so one missing key in any
-                                    // item throws, skips setAdapter and leaves earlier items in
-                                    // createAct.
+                                    // item throws and skips setAdapter; the collected items are
+                                    // dropped and createAct stays empty from the clear at the start.
                                     createdActivity.setLeft_activity(jsonObject1.getString("left"));
-                                    createAct.add(createdActivity);
+                                    loaded.add(createdActivity);
                                 }
+                                createAct.clear();
+                                createAct.addAll(loaded);
                                 // A fresh adapter is created on each successful fetch, but it
-                                // wraps the same createAct list object.
-                                listview.setAdapter(new ListAdapter(YourActivities.this, createAct));
+                                // wraps the same createAct list object and keeps the mode this
+                                // fetch asked for.
+                                listview.setAdapter(new ListAdapter(YourActivities.this, createAct, requestMode));
                             } else {
                                 dialog.dismiss();
                                 Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
@@ -258,7 +312,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error only the dialog closes; the list stays empty
                         // from the clear at the start.
-                        dialog.dismiss();
+                        finishLoading(dialog);
                     }
                 }
         ) {
@@ -268,6 +322,7 @@
         // 30000 ms socket timeout per attempt, with Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(LIST_REQUEST_TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(YourActivities.this);
         }
@@ -276,16 +331,26 @@
 
     /**
      * Reads rows straight from its list by position; getItem and getItemId return fixed values, so
-     * callers must use createAct rather than those methods.
+     * callers must use createAct rather than those methods. Rows are drawn in the mode the adapter
+     * was built with.
      */
     class ListAdapter extends BaseAdapter {
 
         Context context;
         ArrayList<CreatedActivity> createAct;
+        /**
+         * Mode the rows were fetched in, "current" or "past", fixed when the adapter is built.
+         */
+        final String mode;
 
         public ListAdapter(Context context, ArrayList<CreatedActivity> createAct) {
+            this(context, createAct, YourActivities.this.Value_for_createnpart);
+        }
+
+        public ListAdapter(Context context, ArrayList<CreatedActivity> createAct, String mode) {
             this.context = context;
             this.createAct = createAct;
+            this.mode = mode;
         }
 
         @Override
@@ -351,7 +416,7 @@
             // The past-mode checks run in order, so later ones win. give_rating "yes" shows the
             // rate button and "no" shows the already-rated button, and any other value keeps the
             // layout defaults. After that, left "yes" or you_are "crater" hides all three buttons.
-            if (Value_for_createnpart.equalsIgnoreCase("past")) {
+            if (mode.equalsIgnoreCase("past")) {
                 if (createAct.get(i).getGive_rating().equalsIgnoreCase("yes")) {
                     rating_btn.setVisibility(View.VISIBLE);
                     cancel_btn.setVisibility(View.GONE);
